The closing report of a live chat undercounts stream outages. Down time is only added when a later quality update arrives. If the peer's or our own stream goes down and the chat ends before another update comes in, that last outage is lost entirely, so the report can show zero failure for a call that ended on a dead stream. The report also only gives a total. It cannot say how many separate outages there were or how long the worst one lasted.

Wanted:
- The failure durations include any outage that is still open.
- Each stream's report gives its outage count and longest outage.
- There is a way to close the report when the chat ends, so that late quality callbacks no longer change it.

Today the class keeps two parallel arrays per stream, `failure` and `downSince`, indexed 0 for the played stream and 1 for the published one. Every quality callback goes through `update`. It reads the clock, adds `now - downSince[stream]` to `failure[stream]` if the stream was marked down, and then sets `downSince[stream]` to `now` or to 0 depending on whether `quality >= QUALITY_DOWN`. The two getters return `Math.min(failure[i], duration)`.

The flaw is that time is only banked when the next update arrives. Take a play stream that reports quality 3 at 10000 ms of elapsed realtime and then gets no further update before the report is read at 16000 ms with a call duration of 60000. In that case `failure[0]` is still 0 and `getPlayFailureDuration(60000)` returns 0. Yet the stream was down for the last six seconds, and a stream that died is exactly the one most likely to stop producing callbacks. The report therefore undercounts in the worst case, not a rare one.

The other gap is that a single sum hides the shape of the trouble. One ten-second freeze and twenty half-second stutters look the same, and the closing report is where that difference would be useful. Counting outages and keeping the longest one is cheap, because the class already sees every transition.

I want to restructure `update` around outages rather than intervals between callbacks. When a down report arrives for a stream that is not already down, an outage opens: `downSince` is set and the count goes up. A further down report while one is open changes nothing, because it is the same outage. An up report while one is open closes it. Closing adds its length to `failure` and raises `longestOutage` if needed. I'll put that closing step in its own private helper because two paths need it.

The totals stay the same for the sequences the old code already handled. Down at 10000, down again at 12000, up at 15000 gives 2000 plus 3000 under the old code, 5000 in total. Under the new code it is one outage from 10000 to 15000, also 5000, now with a count of 1 and a longest of 5000. Two separate outages, 10000 to 12000 and 20000 to 21000, give a total of 3000, a count of 2 and a longest of 2000. So the accumulated sum does not change meaning. Only the open tail is added.

For that tail, the readers add the length of the outage that is still open, measured against the current clock. A small helper returns `SystemClock.elapsedRealtime() - downSince[stream]` when `downSince` is non-zero, and 0 otherwise. The duration getters then return `Math.min(failure + open, duration)`, so the cap against the call's duration still applies, and it matters more now because the open part keeps growing. In the first example the new lines return 6000 instead of 0. The longest-outage getter takes the larger of the stored longest and the open one, so a single outage that never closed still shows as the longest.

I considered banking the open time on every read instead of computing it on the fly. That would make reads mutate state and would split one outage into pieces, which would break the longest value. Computing it at read time keeps reads side-effect free.

A value that keeps growing on each read is awkward for a report that is built once and may be read more than once. Quality callbacks from the streaming SDK can also arrive after the chat has logically ended, probably during teardown. So I add a way to close the report. It closes every open outage at one instant and sets a `finished` flag, and `update` returns early once that flag is set. After that every getter is stable. The method is safe to call twice, because the second call sees the flag and returns. The view model that owns the report will probably want to call it where it builds the report event. That wiring lives outside this class and still has to be checked. Until it is done, the getters fall back to measuring the open outage against the clock, which is still better than dropping it.

While restructuring I also replace the bare 0 and 1 indices with `PLAY` and `PUBLISH` constants. Every new getter and the closing loop index the arrays too, and named indices make a swapped stream obvious. The private `failureDuration` helper takes the place of the two near-identical bodies of the existing getters.

Callers keep what they use. `onPlayQualityUpdate` and `onPublishQualityUpdate` keep their signatures, and so do `getPlayFailureDuration(long)` and `getPublishFailureDuration(long)`. The one result a caller will notice is that those two getters now include an open outage where they used to return the smaller, already-banked amount. That difference is the point of the task. The new longest-outage getters take a duration just like the existing ones, for the same capping. I update the Javadoc on `update` and on the duration getter, since "until the next update" is no longer how an outage ends. An outage now ends at the next update reporting the stream up, or when the report is closed.

The edge cases are simple. `downSince` uses 0 as "not down". That was already the convention, and elapsed realtime is never 0 for a running app, so it stays. A stream that never reports anything has a count of 0, a longest of 0 and a total of 0. A quality below `QUALITY_DOWN` on a stream that is not down does nothing, as before. Closing the report with no open outage only sets the flag.

A test should cover several cases. A down report followed by no update should give a non-zero total equal to the time since the report, capped at the duration passed in. Repeated down reports should count as one outage. Two separated outages should give a count of 2 and the right longest. After the report is closed, a further down or up report should leave every getter unchanged, and reading twice should give the same values. The clock can be controlled in a Robolectric test to make these exact.

@@ -9,6 +9,10 @@
 public class LiveReport {
   /** Quality value of a stream that is down. */
   private static final int QUALITY_DOWN = 3;
+  /** Index of the peer's (played) stream in the outage arrays. */
+  private static final int PLAY = 0;
+  /** Index of our own (published) stream in the outage arrays. */
+  private static final int PUBLISH = 1;
   private final int startGold;
   private String to_uid;
   private String gender;
@@ -20,35 +24,106 @@
   private boolean addFriendGuideShowed;
   private final long[] failure = new long[2];
   private final long[] downSince = new long[2];
+  private final int[] outages = new int[2];
+  private final long[] longestOutage = new long[2];
+  private boolean finished;
 
   public LiveReport(int gold) {
     startGold = gold;
   }
 
+  /**
+   * Ends the chat: closes any outage still open at this instant, and ignores quality updates
+   * that arrive afterwards, so the report no longer changes.
+   */
+  public void finish() {
+    if (finished) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    for (int stream = PLAY; stream <= PUBLISH; stream++) {
+      if (downSince[stream] > 0) {
+        closeOutage(stream, now);
+      }
+    }
+    finished = true;
+  }
+
   public void onPlayQualityUpdate(ZegoPlayStreamQuality quality) {
-    update(0, quality.quality);
+    update(PLAY, quality.quality);
   }
 
   public void onPublishQualityUpdate(ZegoPublishStreamQuality quality) {
-    update(1, quality.quality);
+    update(PUBLISH, quality.quality);
   }
 
-  /** A stream counts as failed from an update reporting it down until the next update. */
+  /**
+   * An outage of a stream lasts from an update reporting it down until the next update reporting
+   * it up, or until {@link #finish()}. Further down reports belong to the same outage.
+   */
   private void update(int stream, int quality) {
-    long now = SystemClock.elapsedRealtime();
+    if (finished) {
+      return;
+    }
+    boolean down = quality >= QUALITY_DOWN;
     if (downSince[stream] > 0) {
-      failure[stream] += now - downSince[stream];
+      if (!down) {
+        closeOutage(stream, SystemClock.elapsedRealtime());
+      }
+    } else if (down) {
+      downSince[stream] = SystemClock.elapsedRealtime();
+      outages[stream]++;
     }
-    downSince[stream] = quality >= QUALITY_DOWN ? now : 0;
   }
 
-  /** Time the peer's stream was down, at most the call's duration (ms). */
+  private void closeOutage(int stream, long now) {
+    long length = now - downSince[stream];
+    failure[stream] += length;
+    longestOutage[stream] = Math.max(longestOutage[stream], length);
+    downSince[stream] = 0;
+  }
+
+  /** Length so far of the outage still open on the stream, or 0 if it is up (ms). */
+  private long openOutage(int stream) {
+    return downSince[stream] > 0 ? SystemClock.elapsedRealtime() - downSince[stream] : 0;
+  }
+
+  private long failureDuration(int stream, long duration) {
+    return Math.min(failure[stream] + openOutage(stream), duration);
+  }
+
+  private long longestOutage(int stream, long duration) {
+    return Math.min(Math.max(longestOutage[stream], openOutage(stream)), duration);
+  }
+
+  /**
+   * Time the peer's stream was down, including an outage still open, at most the call's
+   * duration (ms).
+   */
   public long getPlayFailureDuration(long duration) {
-    return Math.min(failure[0], duration);
+    return failureDuration(PLAY, duration);
   }
 
   public long getPublishFailureDuration(long duration) {
-    return Math.min(failure[1], duration);
+    return failureDuration(PUBLISH, duration);
+  }
+
+  /** Number of separate times the peer's stream went down. */
+  public int getPlayOutageCount() {
+    return outages[PLAY];
+  }
+
+  public int getPublishOutageCount() {
+    return outages[PUBLISH];
+  }
+
+  /** Longest single outage of the peer's stream, at most the call's duration (ms). */
+  public long getPlayLongestOutage(long duration) {
+    return longestOutage(PLAY, duration);
+  }
+
+  public long getPublishLongestOutage(long duration) {
+    return longestOutage(PUBLISH, duration);
   }
 
   /** Diamonds spent since the chat started. */
